When a homography with a perspective part is applied to a vector or a list of vectors, the result keeps its transformed z, so x and y are not yet positions in the plane. Every caller has to divide by z itself and handle z being zero. Let callers ask for plain 2D points directly, for one vector and for a whole list. A vector with no finite position should be refused with an ArithmeticException, and callers should be able to check for that beforehand. Existing multiplications must return exactly what they return today.

The header describes this class as a matrix for 2D homogeneous transforms, and the vector form of mul does the linear half of that job. Each entry of the result is the dot product of a row with the vector, and the comment states plainly that z is not divided out. What comes back is therefore a homogeneous vector. It is a 2D point only when z happens to be 1.

That matters because matrices with a real perspective row do reach this class. IDnowTrackingResult builds a homography and an inverse homography from float arrays through fromArray, and hands the homography out through getHomography. For such a matrix z generally varies from point to point, so using x and y straight from mul gives wrong positions, with no sign that a step is missing.

A small example shows it. Take a matrix with rows (1, 0, 0), (0, 1, 0) and (0.5, 0, 1), and the vector (2, 4, 1). The present loop gives (2, 4, 2). Read as a point, that looks as if nothing moved, yet the position it stands for is (1, 2). With the division requested, the new form returns (1, 2, 1), while the one-argument call still returns (2, 4, 2).

I do not want to change what the existing mul returns. Undivided results are legitimate: they can be passed through another matrix, and directions with z equal to 0 only make sense undivided. So the division has to be something the caller asks for. The one-argument methods stay and forward to two-argument forms with the keep setting, which runs the same loop in the same order, so their results are identical.

For the shape of the request I prefer a small enum to a boolean. The class already uses a nested enum, Order, for how values are laid out, and a call that names DIVIDE_BY_Z explains itself where a bare true would not. I call the enum Homogeneous, with KEEP_Z and DIVIDE_BY_Z as its two values. A separate method with a new name would also work, but then the vector and list forms would each need a second name for what is still a multiplication.

The hard part is z equal to zero. With the same matrix, the vector (-2, 4, 1) gives a z of -1 + 0 + 1, which is 0. Today mul returns (-2, 4, 0), which is a valid homogeneous vector. Plain float division would turn it into an infinite x and y, and a zero numerator would produce NaN. Those values travel a long way before anyone notices them, so I want the divided form to throw an ArithmeticException at the point where the question has no answer.

An exact comparison with zero is too weak, though. The three products behind z can cancel and leave a tiny rounding residue, and dividing by that yields a huge but finite position that is pure noise. So z has to be compared with a tolerance, and the question is what the tolerance should be measured against.

An absolute limit would be wrong for this kind of matrix, because a homography can be multiplied by any nonzero factor and still map the same points. Scale the example matrix by 1e-7 and z for (2, 4, 1) becomes about 2e-7, which an absolute limit of 1e-6 would reject although the point is perfectly ordinary. I therefore measure z against the sum of the magnitudes of its three products. In that scaled case the sum is also about 2e-7, the limit is about 2e-13, and the point passes. In the cancelling case the sum is 2, the limit is 2e-6, and a z of 0 is refused.

The factor of 1e-6 is a judgement. Float resolution is around 1.2e-7 relative, and three products plus two additions can lose a few units of that, so a limit several times larger covers the rounding in this sum without rejecting much that is meaningful. It does not account for error already present in the input values, and I say in the comment only that it is about rounding.

The check is also useful on its own, so I make it public as isAtInfinity. Someone transforming a list may prefer to skip such vectors, and should not have to catch an exception or copy the tolerance rule to do so. Because mul asks the same method before dividing, the query and the exception cannot disagree. I write the comparison as a negated greater-than so that a NaN z counts as unusable as well; a straightforward less-or-equal would let NaN through.

A negative z is a different matter. The vector (-4, 4, 1) gives z equal to -1, and dividing yields (4, -4, 1). That is the mathematically correct image, even though it lies on the other side of the line that maps to infinity. Whether such a point makes sense depends on what the caller is drawing or measuring, so I divide it normally and say so in the comment rather than inventing a visibility rule here.

For lists, the existing form transforms vectors in order into a new list. The divided form keeps that, which means position i in the result belongs to position i in the input. Silently leaving out a vector at infinity would break that pairing, for example for the four corners of a quadrilateral, so one bad vector makes the whole call throw. The input list is only read, and an empty list still gives an empty list because nothing is ever divided.

In the divided result I set z to exactly 1 instead of computing z divided by itself. The value is the same for any finite nonzero z, but the explicit constant says what is promised: the output is a normalised point that can be fed into another matrix. The division reads z out first, before x and y are overwritten, and works on the fresh result vector, so the argument is never modified.

Tests should pin down the two forms side by side: (2, 4, 1) giving (2, 4, 2) undivided and (1, 2, 1) divided, and the same divided point when the matrix is scaled by 1000 or by 1e-7, within a float tolerance. They should check that (-2, 4, 1) still multiplies normally without the division, reports true from isAtInfinity and throws when divided, and that a NaN component is refused too. For lists, order, count, the empty case and the exception from a single bad member are worth covering. The header and method comments need to follow, since the present remark that z is not divided out holds only for the default from now on.

@@ -1,8 +1,9 @@
 /*
  * A 3 by 3 float matrix for 2D homogeneous transforms, stored as nine values in row-major order.
  * Factories build the identity, matrices from arrays in either order, and a rotation plus
- * translation. mul combines matrices, transforms a single vector or every vector of a list, and
- * asFloatBuffer exports the values in a chosen order.
+ * translation. mul combines matrices and transforms a single vector or every vector of a list, on
+ * request dividing each transformed vector by its z to give plain 2D points. asFloatBuffer exports
+ * the values in a chosen order.
  */
 package de.valvidex.core.data.model;
 
@@ -10,6 +11,14 @@
 import java.nio.FloatBuffer;
 
 public class IDnowMatrix3f {
+    /**
+     * A transformed z counts as zero when its magnitude is at most this fraction of the summed
+     * magnitudes of the three products it is made of; what is left then may be mere rounding. The
+     * limit is relative because scaling a homography by a nonzero factor does not change the
+     * points it maps to.
+     */
+    private static final float Z_TOLERANCE = 1e-6f;
+
     /**
      * Row r, column c sits at index r * 3 + c, which is how getAt and setAt compute it.
      */
@@ -53,6 +62,23 @@
         ret.setAt(1, 1, val01);
         ret.setAt(2, 2, val02);
         return ret;
+    }
+
+    /**
+     * True when this matrix sends vec to a z that cannot be divided by: zero, so close to zero
+     * that it may be rounding, or not a finite number. mul with DIVIDE_BY_Z throws for exactly
+     * these vectors, so callers can use this to sort them out beforehand.
+     */
+    public boolean isAtInfinity(IDnowVector3f vec) {
+        float z = 0;
+        float magnitude = 0;
+        for (int k = 0; k < 3; k++) {
+            float product = this.getAt(2, k) * vec.getAt(k);
+            z = z + product;
+            magnitude = magnitude + Math.abs(product);
+        }
+        // Negated instead of using <= so that a NaN z is caught as well.
+        return !(Math.abs(z) > Z_TOLERANCE * magnitude);
     }
 
     private float getAt(int row, int col) {
@@ -145,10 +171,22 @@
     }
 
     /**
-     * Each result entry is the dot product of a row with the vector; z is transformed like the
-     * other components and is not divided out here.
+     * Same as mul(othr, Homogeneous.KEEP_Z): z is transformed like the other components and is
+     * not divided out.
      */
     public IDnowVector3f mul(IDnowVector3f othr) {
+        return mul(othr, Homogeneous.KEEP_Z);
+    }
+
+    /**
+     * Each result entry is the dot product of a row with the vector. With DIVIDE_BY_Z the result
+     * is then scaled to z = 1, so that x and y are the position in the plane; for example, the
+     * rows (1, 0, 0), (0, 1, 0), (0.5, 0, 1) send (2, 4, 1) to (2, 4, 2) and, divided, to
+     * (1, 2, 1). A negative z is divided like any other.
+     *
+     * @throws ArithmeticException for DIVIDE_BY_Z if isAtInfinity(othr) is true
+     */
+    public IDnowVector3f mul(IDnowVector3f othr, Homogeneous h) {
         IDnowVector3f ret = IDnowVector3f.zeros();
         for (int i = 0; i < 3; i++) {
             float val = 0;
@@ -157,21 +195,57 @@
             }
             ret.setAt(i, val);
         }
-        return ret;
-    }
-
-    /**
-     * Transforms each vector in order into a new list; an empty input gives an empty list.
+        if (h == Homogeneous.DIVIDE_BY_Z) {
+            if (this.isAtInfinity(othr)) {
+                throw new ArithmeticException("Transformed vector has no finite 2D position");
+            }
+            float z = ret.getAt(2);
+            ret.setAt(0, ret.getAt(0) / z);
+            ret.setAt(1, ret.getAt(1) / z);
+            ret.setAt(2, 1f);
+        }
+        return ret;
+    }
+
+    /**
+     * Same as mul(other, Homogeneous.KEEP_Z): transforms each vector in order into a new list
+     * without dividing by z; an empty input gives an empty list.
      */
     public IDnowVectorList3f mul(IDnowVectorList3f other) {
+        return mul(other, Homogeneous.KEEP_Z);
+    }
+
+    /**
+     * Transforms each vector in order into a new list, treating z as h says; an empty input gives
+     * an empty list. Vectors are never left out, so entry i of the result always belongs to entry
+     * i of the input.
+     *
+     * @throws ArithmeticException for DIVIDE_BY_Z if isAtInfinity is true for any of the vectors
+     */
+    public IDnowVectorList3f mul(IDnowVectorList3f other, Homogeneous h) {
         IDnowVectorList3f ret = new IDnowVectorList3f();
         for (int i = 0; i < other.count(); i++) {
             IDnowVector3f vec = other.getVector3f(i);
-            IDnowVector3f elem = mul(vec);
+            IDnowVector3f elem = mul(vec, h);
             ret.add(elem);
         }
 
         return ret;
+    }
+
+    /**
+     * What mul does with the z of a transformed vector.
+     */
+    public enum Homogeneous {
+        /**
+         * Leaves z as the matrix produced it, for results that are transformed further or that
+         * stand for directions.
+         */
+        KEEP_Z,
+        /**
+         * Divides x and y by z and sets z to 1, for results that are read as 2D points.
+         */
+        DIVIDE_BY_Z
     }
 
     public enum Order {
